The favourites event listener can only open links by casting its presenter to UrlOpener. Any presenter used here must implement both the notification callbacks and URL opening. If it does not, a URL event fails with ClassCastException the moment it arrives, and nothing at construction warns about it. Screens that already have a separate URL opener have to wrap the two in one object. Callers should be able to hand over a separate URL opener. Existing callers that pass only a presenter implementing UrlOpener must keep working exactly as today.

Today the URL branch of emit takes the incoming FavoriteOpenUrlEvent and calls openUrl on this.presenter after casting it to UrlOpener. The field is typed NotificationEventCallbacks, so the compiler cannot see the second role. Its doc comment admits that the presenter must also implement UrlOpener, or that branch throws ClassCastException. The header comment repeats it: URL events go to the presenter. The requirement lives only in comments, and it is checked at the last possible moment, when a user taps something that produces a URL event.

The cause is the class's shape. It takes one object for two unrelated jobs. The notification callbacks are one job, and opening links is the other. The only way to give it a link opener is to make the presenter be one. A screen that already has a URL opener from elsewhere must build an adapter that implements both interfaces only to satisfy this cast. It is an awkward, fragile contract for something that is really a simple dependency.

What I want is an optional, explicitly typed URL opener that the listener uses when it is given, with the presenter as the fallback. I add a public final UrlOpener urlOpener field next to presenter, in the same style as the other public final fields. I also add an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates with null. Every caller that constructs the listener today gets exactly the behaviour it gets now. The composable that builds the listener probably uses the seven-argument form, and it keeps compiling untouched.

I considered changing the presenter field's type, or requiring the opener in the only constructor. Either breaks the current callers, and a non-null requirement would also force every screen to find an opener even when its presenter already is one. I also considered doing the cast eagerly in the old constructor and storing the result. That would move the ClassCastException from the first URL event to construction. A screen whose presenter does not implement UrlOpener but never emits URL events would then crash where it works today. That is a visible behaviour change nobody asked for, so I keep the cast lazy.

The lookup goes into a small private helper, resolveUrlOpener. It returns urlOpener when it is non-null and otherwise returns the presenter cast to UrlOpener. The URL branch then calls openUrl on whatever the helper returns. Keeping the choice in one place keeps emit's chain of instanceof tests as readable as before. It also gives the fallback rule a single comment that says what happens. The exception type for the broken case stays ClassCastException on purpose, because changing it to something friendlier would change what existing callers observe.

Take two concrete runs. In the first, a presenter implements UrlOpener, the seven-argument constructor is used, and a FavoriteOpenUrlEvent arrives whose url is some link. Today presenter.openUrl receives that url. With the new lines, urlOpener is null, the helper falls back to the presenter, and presenter.openUrl receives the same url, so nothing differs. In the second, a presenter does not implement UrlOpener and a separate opener is passed through the new constructor. Today that combination cannot be expressed at all. The only option is the seven-argument form, and the same event throws ClassCastException. With the new lines, the opener's openUrl receives the url and the presenter is never cast.

Edge cases are few. Passing null explicitly to the eight-argument constructor is the same as using the old one, and the comments say so. When both a presenter that implements UrlOpener and a separate opener are given, the separate opener wins, since an explicit argument should beat an implicit role. The other branches of emit are not touched. Product events still read scannerState and the three message kinds still launch their blocks on scope. The dialog event still reads dialogState. Unmatched events are still ignored, and r_2.a is still returned in every case. The order of the instanceof tests stays as it is.

Several comments become false and need mending. The header must say that URL events go to the given URL opener, or to the presenter when none is given. The presenter's doc comment must say it only has to implement UrlOpener when no separate opener is supplied. The new field and constructor get short doc comments that state the null fallback. No import is needed, because UrlOpener is already imported for the existing cast.

A test should pin down four cases. With the seven-argument constructor and a presenter implementing UrlOpener, a URL event reaches the presenter's openUrl with the event's url. With the eight-argument constructor and a plain presenter, the same event reaches only the separate opener. With both available, the separate opener is called and the presenter's openUrl is not. With the seven-argument constructor and a presenter lacking UrlOpener, a URL event still throws ClassCastException while a FavoriteDialogEvent is still handled normally. That last case proves the cast stayed lazy.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each FavoriteEvent passed to emit to its handler, testing the event types in a fixed
- * order and acting on the first match. URL events go to the presenter, and product and dialog
- * events go to callbacks read from state holders at the moment the event arrives. The three
+ * order and acting on the first match. URL events go to the URL opener given at construction, or
+ * to the presenter when none is given, and product and dialog events go to callbacks read from
+ * state holders at the moment the event arrives. The three
  * message kinds are each handed, in a new block, to q_2.v0 together with scope. An event that
  * matches no branch is ignored, and r_2.a is returned in every case.
  */
@@ -34,10 +35,15 @@
 public final class FavoriteEventListener implements eq.e_2 {
 
     /**
-     * Must also implement UrlOpener, because the URL branch casts it; otherwise that branch throws
+     * Receives URL events only when no separate urlOpener is given. In that case it must also
+     * implement UrlOpener, because the URL branch casts it; otherwise that branch throws
      * ClassCastException.
      */
     public final NotificationEventCallbacks presenter;
+    /**
+     * Opens the URL of each FavoriteOpenUrlEvent. May be null, in which case the presenter is used.
+     */
+    public final UrlOpener urlOpener;
     public final c0_2 scope;
     /**
      * getValue() is read on each product event and must yield an lp.c_2, which receives the
@@ -53,6 +59,15 @@
     public final i2_2 dialogState;
 
     public FavoriteEventListener(NotificationEventCallbacks presenter, c0_2 scope, i2_2 scannerState, ThemedSnackbarHostState contentScope, Context context, FavoriteListViewModel viewModel, i2_2 dialogState) {
+        this(presenter, scope, scannerState, contentScope, context, viewModel, dialogState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but sends URL events to urlOpener instead of the
+     * presenter, so the presenter need not implement UrlOpener. A null urlOpener falls back to the
+     * presenter.
+     */
+    public FavoriteEventListener(NotificationEventCallbacks presenter, c0_2 scope, i2_2 scannerState, ThemedSnackbarHostState contentScope, Context context, FavoriteListViewModel viewModel, i2_2 dialogState, UrlOpener urlOpener) {
         this.presenter = presenter;
         this.scope = scope;
         this.scannerState = scannerState;
@@ -60,6 +75,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
+        this.urlOpener = urlOpener;
     }
 
     @Override
@@ -67,7 +83,7 @@
         // Anything that is not a FavoriteEvent fails this cast with ClassCastException.
         FavoriteEvent event = (FavoriteEvent) obj;
         if (event instanceof FavoriteOpenUrlEvent) {
-            ((UrlOpener) this.presenter).openUrl(((FavoriteOpenUrlEvent) event).url);
+            resolveUrlOpener().openUrl(((FavoriteOpenUrlEvent) event).url);
         } else if (event instanceof FavoriteProductEvent) {
             float spacing = FavoriteListScreenKt.smallSpacing;
             ((lp.c_2) this.scannerState.getValue()).invoke(((FavoriteProductEvent) event).productId);
@@ -85,4 +101,18 @@
         }
         return r_2.a;
     }
+
+    /**
+     * Returns the opener for URL events: urlOpener when it was given, otherwise the presenter,
+     * which then must implement UrlOpener. The cast is made only when a URL event arrives, so a
+     * presenter without UrlOpener still works for every other event, and only a URL event throws
+     * ClassCastException, as before.
+     */
+    private UrlOpener resolveUrlOpener() {
+        UrlOpener opener = this.urlOpener;
+        if (opener != null) {
+            return opener;
+        }
+        return (UrlOpener) this.presenter;
+    }
 }
